The polygon tests for the map element pass on results that are plainly wrong. The update test looks only at the first vertex afterwards, and never confirms that the add worked at all. The drag test claims a vertex stays where it is dropped, yet accepts any position east of longitude 0 and ignores the other three vertices.

Make both tests verify what they claim: every vertex in order, longitude and latitude, after the add, after the update and after the drag. The dragged vertex must end at the coordinate where the finger lifts. No existing check should be lost.

Both polygon tests read the answer of `getPolygonPoints` and then look at very little of it. The update test checks the size, then the longitude and latitude of point 0. The drag test checks that there are four points and that the longitude of point 0 is greater than 0. Everything else in the answer goes unread, so a good part of what the tests are named after is not tested.

Take the update test first. The page adds a triangle at (116, 39) and then replaces it with one at (117, 40), whose vertices should be (117, 40), (118, 40) and (117, 41). Suppose the update moved only the first vertex and left the others as they were. The answer would be (117, 40), (117, 39), (116, 40). The present assertions accept that: the size is 3 and point 0 is right. Comparing every vertex stops at point 1, where longitude 118 is wanted and 117 comes back.

The same test also says nothing about the add. The only read happens after the second call, so an add that does nothing, followed by an update that happens to create the polygon, would look the same as the intended sequence. Reading the points between the two calls closes that gap, with (116, 39), (117, 39) and (116, 40) expected. For that the `id` map has to exist before the update, so I build it earlier.

The drag test has the bigger hole. The finger goes down at x 200, moves to 230 and 260, and lifts at 260, all on row 150. Call the longitude under pixel 260 d. Longitude is linear in horizontal pixels on a Mercator map, so a vertex that follows only the first move ends at d/2. That is greater than 0, so today the test passes with the vertex left halfway. A vertex that also drifted in latitude passes too, since only the longitude is read. Neither is "stays where it is dropped".

To be strict I need to know d. I could compute it from the zoom level and a tile size, but the test sets no zoom, and the arithmetic would tie it to the default zoom and perhaps to the screen density. Setting a zoom would only remove the first of those. I prefer to ask the map itself: a single tap reports `didsingletapatmap` with a `coordinate` detail, which is exactly the answer to "what lies under this pixel".

The tap could go to the map being dragged, but then the drag would follow a tap on the same view, and gesture state could leak from one into the other. I use a second element instead, constructed the same way, laid out at the same 400 x 300 and centred on the same origin. To keep the two cameras from drifting apart as the test evolves, the layout and centring move into one helper, `mapAtOrigin`, that both go through. Neither map sets a zoom, so both keep whatever a fresh element starts with.

`coordinateAt` does the tapping. It registers an event reporter on the context before the element is constructed, binds the tap event, idles the main looper so that pending load work is finished, and clears what was recorded so far. The first custom event after the DOWN and UP must then be the tap, and the helper asserts its name before reading the coordinate. If the tap never arrives, the helper fails there, rather than handing a meaningless expectation to the drag check.

With that, the drag expectation is a whole polygon: the drop coordinate first, then (1, 0), (0, 1) and (1, 1). Checking the other three matters as much as checking the first, because a drag that picks up the wrong vertex, or rewrites a neighbour, is a natural way for vertex editing to go wrong. I keep the existing comparison with 0 as well. It costs nothing, and it still rejects a run where the tap and the drag both answer the origin and so agree with each other.

The tolerances differ on purpose. After an add or an update the points should come back as sent, so I keep the 1e-9 that the update test already uses. The drop passes through pixel-to-coordinate conversion, once for the tap and once for the drag, so I allow 1e-6 of a degree there. That is about a tenth of a metre on the ground, and I expect it to be far below the 30 px gap between the halfway position and the right one, so the slack should not hide the error I am after.

One thing rests on code that these tests only drive from outside: that the edit places the vertex exactly under the finger, in latitude as well as longitude. The element probably does this, since the finger goes down right on the vertex and stays on its row. If some vertical offset were applied during the drag, the stricter check would expose it, and that would contradict what the test says it guarantees. It still has to be confirmed by running the test.

The comparison itself goes into `assertPoints`, which checks the count first and then each longitude and latitude with a message naming the point index. A bare mismatch between two doubles would not tell which of eight numbers is wrong. Reading the answer goes into `polygonPoints`, because it is now needed three times. I write the expected vertices out as literals and do not derive them from the `polygons` builder, so that a slip in the builder cannot silently shift input and expectation together.

What needs pinning is therefore three moments: the triangle as added, the triangle as replaced, and the four-point polygon after the drop. All of this stays within the tests, and the page calls they make on the polygon keep their order and arguments. The size checks survive inside `assertPoints`, and the old first-vertex checks in the update test are covered by its row for point 0.

@@ -117,27 +117,17 @@
         // Type 0 adds polygon p1 at (116, 39), and type 2 replaces it with a triangle at (117,
         // 40). getPolygonPoints therefore gives three points starting at (117, 40).
         map.updatePolygons(polygons(0, 116.0, 39.0));
-        map.updatePolygons(polygons(2, 117.0, 40.0));
         JavaOnlyMap id = new JavaOnlyMap();
         id.put("id", "p1");
-        List<Object> answer = new ArrayList<>();
-        map.getPolygonPoints(id, args -> answer.add(args[1]));
-        JavaOnlyArray points = (JavaOnlyArray) answer.get(0);
-        assertEquals(3, points.size());
-        assertEquals(117.0, points.getArray(0).getDouble(0), 1e-9);
-        assertEquals(40.0, points.getArray(0).getDouble(1), 1e-9);
+        assertPoints(new double[][]{{116.0, 39.0}, {117.0, 39.0}, {116.0, 40.0}}, polygonPoints(map, id), 1e-9);
+        map.updatePolygons(polygons(2, 117.0, 40.0));
+        assertPoints(new double[][]{{117.0, 40.0}, {118.0, 40.0}, {117.0, 41.0}}, polygonPoints(map, id), 1e-9);
     }
 
     @Test
     public void polygonVertexDraggedInEditStaysWhereItIsDropped() {
-        LynxMapView map = new LynxMapView(new LynxContext(RuntimeEnvironment.getApplication()));
+        LynxMapView map = mapAtOrigin(new LynxContext(RuntimeEnvironment.getApplication()));
         View mapView = map.getView().getChildAt(0);
-        // The inner map is laid out at 400 x 300 so that a pixel can map to a coordinate.
-        mapView.layout(0, 0, 400, 300);
-        JavaOnlyArray origin = new JavaOnlyArray();
-        origin.pushDouble(0.0);
-        origin.pushDouble(0.0);
-        map.setInitCenter(origin); // (0, 0) at pixel (200, 150)
         // A triangle at the origin gets a fourth point (1, 1), making four vertices.
         JavaOnlyMap four = polygons(0, 0.0, 0.0);
         JavaOnlyArray corner = new JavaOnlyArray();
@@ -150,18 +140,18 @@
         // Editing is started on p1 before the drag, so the touch moves a vertex rather than the
         // map.
         map.startPolygonEdit(id);
+        // the coordinate under the pixel where the finger will lift
+        double[] drop = coordinateAt(260, 150);
         // a drag of the vertex at (0, 0), lifted 60 px further right
         mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 150, 0));
         // Two moves of 30 px each, then UP at x 260, which is 60 px right of the vertex.
         mapView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 230, 150, 0));
         mapView.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 260, 150, 0));
         mapView.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 260, 150, 0));
-        List<Object> answer = new ArrayList<>();
-        map.getPolygonPoints(id, args -> answer.add(args[1]));
-        JavaOnlyArray points = (JavaOnlyArray) answer.get(0);
-        // The polygon keeps four points, and the first one, which started at longitude 0, now lies
-        // east of it.
-        assertEquals(4, points.size());
+        JavaOnlyArray points = polygonPoints(map, id);
+        // The polygon keeps four points. The first one, which started at longitude 0, now lies
+        // east of it where the finger lifted, and the other three have not moved.
+        assertPoints(new double[][]{drop, {1.0, 0.0}, {0.0, 1.0}, {1.0, 1.0}}, points, 1e-6);
         assertTrue(points.getArray(0).getDouble(0) > 0);
     }
 
@@ -193,6 +183,46 @@
         assertEquals(Color.BLUE, (int) ReflectionHelpers.getField(drawn, "strokeColor"));
     }
 
+    // an element whose inner map is laid out at 400 x 300, with (0, 0) at pixel (200, 150)
+    private static LynxMapView mapAtOrigin(LynxContext context) {
+        LynxMapView map = new LynxMapView(context);
+        map.getView().getChildAt(0).layout(0, 0, 400, 300);
+        JavaOnlyArray origin = new JavaOnlyArray();
+        origin.pushDouble(0.0);
+        origin.pushDouble(0.0);
+        map.setInitCenter(origin);
+        return map;
+    }
+
+    // the [lng, lat] under a pixel of a map from mapAtOrigin, as a tap there reports it; the tap
+    // goes to a map of its own, so it cannot disturb the gestures of the one under test
+    private static double[] coordinateAt(float x, float y) {
+        LynxContext context = new LynxContext(RuntimeEnvironment.getApplication());
+        List<LynxDetailEvent> sent = new ArrayList<>();
+        context.getEventEmitter().addEventReporter(new EventEmitter.EventReporter() {
+            public void onCustomEvent(LynxDetailEvent event) {
+                sent.add(event);
+            }
+
+            public void onGlobalEvent(String name, JavaOnlyArray params) {
+            }
+        });
+        LynxMapView map = mapAtOrigin(context);
+        Map<String, EventsListener> events = new HashMap<>();
+        events.put("didsingletapatmap", new EventsListener("didsingletapatmap", "bindEvent"));
+        map.setEvents(events);
+        shadowOf(Looper.getMainLooper()).idle();
+        sent.clear();
+        View mapView = map.getView().getChildAt(0);
+        long now = SystemClock.uptimeMillis();
+        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        LynxDetailEvent tap = sent.get(0);
+        assertEquals("didsingletapatmap", tap.getName());
+        JavaOnlyArray coordinate = (JavaOnlyArray) tap.getDetails().get("coordinate");
+        return new double[]{coordinate.getDouble(0), coordinate.getDouble(1)};
+    }
+
     // the page's polygon update: type 0 adds, 2 updates; a triangle from [lng, lat]
     private static JavaOnlyMap polygons(int type, double lng, double lat) {
         JavaOnlyArray points = new JavaOnlyArray();
@@ -215,4 +245,20 @@
         update.put("polygons", list);
         return update;
     }
+
+    // what getPolygonPoints answers for the polygon that id names
+    private static JavaOnlyArray polygonPoints(LynxMapView map, JavaOnlyMap id) {
+        List<Object> answer = new ArrayList<>();
+        map.getPolygonPoints(id, args -> answer.add(args[1]));
+        return (JavaOnlyArray) answer.get(0);
+    }
+
+    // every vertex in order, each as [lng, lat]
+    private static void assertPoints(double[][] expected, JavaOnlyArray points, double delta) {
+        assertEquals(expected.length, points.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("longitude of point " + i, expected[i][0], points.getArray(i).getDouble(0), delta);
+            assertEquals("latitude of point " + i, expected[i][1], points.getArray(i).getDouble(1), delta);
+        }
+    }
 }
